Building a news article does more date work than it needs. Even with a readable timestamp it looks up the feed's fallback date and time, then sets up a complete formatter for each of the three texts. Cut that cost per article while keeping every resulting text the same.

Today the constructor reads the Date and Time children and assigns them, then tries the Timestamp. When that parses, which is probably the normal case, all three values are overwritten at once and the two lookups were for nothing. Each text then gets its own new SimpleDateFormat, and that constructor is the expensive part: it sets up a calendar, a number format and the locale's symbols as well as compiling the pattern. This happens three times per article, for the same Date and the same Locale.US.

The three formatters differ only in their pattern, so one local instance with applyPattern between calls does the same job with one setup. I could keep formatters in static fields, but SimpleDateFormat is not thread-safe, and a long-lived one holds on to the default time zone it was created with, so a device that changes zone would show stale times. A static formatter would also add a static initializer to a Serializable class, which can change its computed serialVersionUID. A local instance avoids all of this.

The fallback reads belong in the catch, where they are actually needed. A parse that throws lands there, and so does a null Date, because the first format call throws before anything is assigned. All three fields are then set from the feed, with date_formatted equal to date as now. BlogActivity upper-cases date_formatted for its title, so that assignment has to stay. The class comment should say that the feed's texts are read only in the fallback case.

With 2020-02-08T14:00:00Z on a device set to UTC, both the present and the new lines give "Feb 8, 2020", "2:00 PM" and "Saturday, February 8"; the new ones get there with one formatter instead of three and without touching Date or Time. With an unreadable Timestamp and a Date of "Feb 8", both give "Feb 8" for date and date_formatted. A test should pin both cases, with a fixed default time zone, and give the readable case different Date and Time texts to show that the timestamp wins.

@@ -17,8 +17,8 @@
  *   &lt;ReadTime/&gt;&lt;Story/&gt;&lt;StoryHtml/&gt;&lt;BaseUrl/&gt;&lt;StoryUrl/&gt;&lt;ImageUrl/&gt;&lt;Disclaimer/&gt;&lt;Social&gt;..&lt;/Social&gt;&lt;/Article&gt;
  * </pre>
  * The date and time come from the timestamp ("Feb 8, 2020", "2:00 PM"); date_formatted is the long
- * form the blog title shows ("Saturday, February 8"). An unreadable timestamp leaves them as the
- * feed's Date and Time texts.
+ * form the blog title shows ("Saturday, February 8"). The feed's Date and Time texts are read only
+ * when the timestamp is unreadable, and then stand in for them.
  */
 public class NewsData implements Serializable, ShareData {
 
@@ -53,16 +53,20 @@
         imageUrl = node.getTextForChild("ImageUrl");
         disclaimer = node.getTextForChild("Disclaimer");
         social = new SocialShareData(node.getChildWithName("Social"));
-        date = node.getTextForChild("Date");
-        time = node.getTextForChild("Time");
-        date_formatted = date;
         try {
             Date when = DateFormatter.parseIso8601(node.getTextForChild("Timestamp"));
-            date = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(when);
-            time = new SimpleDateFormat("h:mm a", Locale.US).format(when);
-            date_formatted = new SimpleDateFormat("EEEE, MMMM d", Locale.US).format(when);
+            // one formatter for all three texts: setting one up costs far more than a new pattern
+            SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+            date = format.format(when);
+            format.applyPattern("h:mm a");
+            time = format.format(when);
+            format.applyPattern("EEEE, MMMM d");
+            date_formatted = format.format(when);
         } catch (Exception e) {
-            // the feed's own texts stay
+            // fall back to the feed's own texts
+            date = node.getTextForChild("Date");
+            time = node.getTextForChild("Time");
+            date_formatted = date;
         }
     }
 
